The target heart rate screen computes the same numbers in two places: once for the entered age and again for every row of the reference table. The 220-minus-age rule and the 60–85 percent zone are written out twice. If either copy changes and the other does not, the headline result and the table silently disagree. The rule should live in one place, and every value shown must stay exactly as it is today.

In calculate, the entered age goes through Util.strToInt. The code subtracts that from 220 to get maxHeartRate, turns it into the double r, and builds the zone string from r * 0.6 and r * 0.85, both truncated by int casts. Inside the loop over ages, each row repeats the whole chain. It reassigns maxHeartRate, reuses r and target, and rebuilds the string with the same literal expression. The max column does not even use that reassigned value. It computes 220 - ages[i] a third time, and a comment has to explain that the two agree. So the rule and its percentages appear twice, and 220 appears three times. Nothing in the code keeps those copies in step.

I want two small private helpers. One maps an age to its maximum heart rate. The other maps a maximum heart rate to its zone string. The top of calculate and the loop body then call them instead of carrying their own arithmetic. I am splitting the work into two helpers rather than one that returns both values. The screen shows the max and the zone in separate views and separate columns, so each call site needs both pieces anyway, and a pair type would be heavier than the duplication it replaces. I also considered a single table-building loop that includes the entered age as a row, but the entered age goes to its own TextViews, not to the list, so that would only blur the two roles. The row can now use one local for its max and feed it to both the zone helper and the max column. That removes the separate 220 - ages[i] and the comment explaining it.

Behaviour must not move at all. The zone helper keeps exactly the expression (int)( r * 0.6) + " - " + (int) (r * 0.85) on r = (double) maxHeartRate. The doubles and truncation are unchanged, so every string comes out the same. For an entered age of 30, today's code shows a max of 190 and a zone of "114 - 161", because 161.5 is cut down. With the helpers it calls maxHeartRateFor(30), gets 190, and targetZoneFor(190) returns the same "114 - 161". A table row for 40 gives 180 and "108 - 153" both before and after. The empty-string early return, the VISIBLE switch, the header row, adding rows after setAdapter, and saving to preferences are not touched.

For edge cases, Util.strToInt still handles the parse with a fallback of 0. Probably that means a non-numeric entry keeps producing a max of 220 as it does now. The helper just receives whatever int comes back, including negative results from odd input, with the same arithmetic. The comment about truncation and the age-30 example moves with the expression into the zone helper, so it stays true. The comment about the max column recomputing the value no longer applies and goes away.

A test should pin both helpers against the existing numbers. Age 30 should give 190 and "114 - 161", and a table age such as 70 should give 150 and a zone whose upper end is truncated from 127.5 to 127. The test should also check that the headline views and the matching table row agree for an age in ages.

@@ -85,6 +85,17 @@
         ageInput.setText(pref.getString("AGE",null));
     }
 
+    private int maxHeartRateFor(int age) {
+        return 220 - age;
+    }
+
+    // Both ends of the zone are truncated by the int casts. For example, age 30 gives a max of
+    // 190 and a zone of 114 (190 * 0.6) to 161 (161.5 cut down).
+    private String targetZoneFor(int maxHeartRate) {
+        double r = (double) maxHeartRate;
+        return (int)( r * 0.6) + " - " + (int) (r * 0.85);
+    }
+
     private void calculate() {
 
         TextView ageResult = findViewById(R.id.ageResult);
@@ -104,13 +115,8 @@
         // The results block is revealed only once a non-empty age has been seen.
         findViewById(R.id.results).setVisibility(View.VISIBLE);
 
-        int maxHeartRate = 220 - Util.strToInt(ageStr, 0);
-
-        double r = (double) maxHeartRate;
-        // Both ends of the zone are truncated by the int casts. For example, age 30 gives a max of
-        // 190 and a zone of 114 (190 * 0.6) to 161 (161.5 cut down).
-        String target = (int)( r * 0.6) + " - " + (int) (r * 0.85);
-        zoneResult.setText(target);
+        int maxHeartRate = maxHeartRateFor(Util.strToInt(ageStr, 0));
+        zoneResult.setText(targetZoneFor(maxHeartRate));
         maxResult.setText("" + maxHeartRate);
 
         // The header row comes first. The adapter gets this list before the age rows are appended
@@ -135,15 +141,11 @@
             // Each row repeats the same formula as above for one age in ages.
             for(int i=0; i<ages.length; i++) {
                 HashMap<String, String> m = new HashMap<>();
-                maxHeartRate = 220 - ages[i];
-                r = (double) maxHeartRate;
-                target = (int)( r * 0.6) + " - " + (int) (r * 0.85);
+                int rowMax = maxHeartRateFor(ages[i]);
 
                 m.put("text1", "" + ages[i]);
-                m.put("text2",target );
-                // The max column recomputes 220 - age directly, which equals maxHeartRate for this
-                // row.
-                m.put("text3", "" + (220 - ages[i]));
+                m.put("text2", targetZoneFor(rowMax));
+                m.put("text3", "" + rowMax);
 
                 listItems.add(m);
             }
